Tapping the sign-in button on the splash screen while a sign-in is already running starts another, independent sign-in attempt. Nothing stops repeated taps, so a double tap can produce overlapping prompts. When both attempts succeed, the next screen can open twice. The first attempt to finish also hides the progress indicator while the other is still running. Only one sign-in attempt should be active at a time. Taps during an attempt should be ignored until it reports success, cancellation or an error, and after that the user must be able to try again.

Today onClickSignIn does no checking before it spawns a new Thread. That thread reads the account's user id, posts the pbAuth progress bar to VISIBLE and calls MsalAuthHelper.signIn with a fresh AuthCallback. Every tap repeats all of this. There is no state saying "an attempt is outstanding", so two taps mean two threads, two signIn calls and two callbacks. Each callback then hides pbAuth, and on success each one stores the account, registers it with the enrollment manager and calls navigateNext.

Take a double tap where both attempts succeed. The first onSuccess saves the account and calls navigateNext. With no stored change_pass, that finishes the activity and starts LoginActivity. The second onSuccess registers the account again and starts LoginActivity a second time, because finish() only marks the activity as closing. A mixed outcome causes trouble too: if the first attempt is cancelled while the second is still waiting, onCancel hides pbAuth and the screen looks idle although a sign-in is still pending. Probably the helper also shows a second interactive prompt on top of the first.

The fix is a single "sign-in in progress" state. onClickSignIn claims it, and each exit path of an attempt releases it. I'll use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of onClickSignIn, before any thread is created. A tap that loses the compare returns at once: no thread, no progress change, no toast. Silently ignoring the tap fits, because the progress bar already shows that something is happening.

Releasing has to happen in four places: onCancel, onError, onSuccess, and the catch in onClickSignIn when signIn throws MsalException or InterruptedException. Three of these already contain the same runOnUiThread line that hides pbAuth. I'll replace that line with one private method, finishSignInAttempt. It posts a runnable that hides pbAuth and then clears the flag. Doing both in the same UI-thread runnable matters. If the flag were cleared directly on the callback thread and only the hide were posted, a new tap could slip in between. Its VISIBLE post could then be followed by the stale GONE, hiding the bar during the new attempt. With both steps in one runnable, any tap that sees the flag cleared comes after the bar has already been hidden.

onSuccess currently calls findViewById(R.id.pbAuth).setVisibility(View.GONE) directly as its first statement. It is the only outcome that touches the view without runOnUiThread. I'll drop that line and call finishSignInAttempt after registerAccountForMAM and just before navigateNext. Two things come from this ordering. First, account is written and saved before the flag can clear, so a retry never reads a half-updated state. Second, the hide now goes through runOnUiThread like the other outcomes. If the callback already arrives on the UI thread, which is probably the usual case, runOnUiThread runs the runnable inline, so pbAuth is still hidden before navigateNext, as it is today.

I considered releasing the flag only on failures, on the idea that success always leaves the screen. navigateNext does not guarantee that, though. When change_pass is stored but differs from the nonM365 string, or the web view activity is already in the foreground, nothing starts and the splash activity stays on the sign-in layout. A flag left set there would make the button dead for good, so success must release it as well.

The ordering also helps the shared account field. onError in the app-protection-required case writes account on the callback thread before it posts the release. The flag is then cleared on the UI thread, and the next onClickSignIn claims it on the UI thread before starting its worker. The posted runnable, the atomic flag and Thread.start give a chain of happens-before edges from that write to the worker's read of account.getUserId(). So the retry passes the user id from the exception, which is what the comment in onError promises. account itself can stay a plain field.

Some edge cases. A second release is harmless, because it only sets false again. If the activity is recreated while an attempt is outstanding, the new instance starts with a fresh false flag. The old callback then only touches the old instance, just as it does today. The video tap, the delayed navigateNext and onMAMDestroy do not involve sign-in and keep their behaviour. I need one new import, java.util.concurrent.atomic.AtomicBoolean. The AuthCallback and onClickSignIn javadocs should also mention the single-attempt rule, so those comments stay accurate.

For a test, I'd call onClickSignIn twice in a row with a stubbed MsalAuthHelper.signIn that holds on to its callback. signIn must be invoked exactly once. Completing that callback through onCancel, onError or onSuccess must then let a third onClickSignIn reach signIn again. A second case should make signIn throw MsalException and check that pbAuth ends GONE and a following tap starts a new attempt. A third should check that after an app-protection-required error, the next attempt receives the user id taken from that exception.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeviceSecurityChecker;
 import unnamed.SignedInAccount;
@@ -74,17 +75,22 @@
     private Handler _handler = new Handler();
     private ImageView imgLogo;
     private VideoView videoView;
+    /**
+     * True from the moment onClickSignIn claims an attempt until that attempt reports its outcome
+     * through AuthCallback or the catch in onClickSignIn; taps in between are ignored.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
 
 
     /**
      * Receives the MSAL result; every outcome hides the pbAuth progress bar that onClickSignIn
-     * showed.
+     * showed and releases signInInProgress so another attempt can start.
      */
     private class AuthCallback implements com.microsoft.identity.client.AuthenticationCallback {
         @Override
         public void onCancel() {
             showToast("User cancelled auth attempt");
-            runOnUiThread(() -> findViewById(R.id.pbAuth).setVisibility(View.GONE));
+            finishSignInAttempt();
         }
 
         @Override
@@ -110,13 +116,11 @@
             }
 
             showToast(msg);
-            runOnUiThread(() -> findViewById(R.id.pbAuth).setVisibility(View.GONE));
+            finishSignInAttempt();
         }
 
         @Override
         public void onSuccess(final IAuthenticationResult authenticationResult) {
-            findViewById(R.id.pbAuth).setVisibility(View.GONE);
-
             IAccount iAccount = authenticationResult.getAccount();
             final String upn = iAccount.getUsername();
             final String aadId = iAccount.getId();
@@ -132,6 +136,9 @@
             AppSettingsStore.saveSettings(getApplicationContext(), account);
 
             enrollmentManager.registerAccountForMAM(upn, aadId, tenantId, authToken);
+
+            // Released after the account is stored, since navigateNext may leave this activity open.
+            finishSignInAttempt();
 
             navigateNext();
         }
@@ -201,11 +208,27 @@
 
 
     /**
+     * Ends the current sign-in attempt: on the UI thread, hides the pbAuth progress bar and only
+     * then clears signInInProgress, so a new attempt's progress bar is never hidden by a late call.
+     */
+    private void finishSignInAttempt() {
+        runOnUiThread(() -> {
+            findViewById(R.id.pbAuth).setVisibility(View.GONE);
+            signInInProgress.set(false);
+        });
+    }
+
+
+    /**
      * MsalAuthHelper.signIn declares InterruptedException, so it runs on a new thread. The
      * progress bar is shown through runOnUiThread before the call and hidden again by AuthCallback
-     * or by the catch.
+     * or by the catch. A tap while an earlier attempt has not reported its outcome is ignored, so
+     * only one sign-in runs at a time.
      */
     public void onClickSignIn(final View view) {
+        if (!signInInProgress.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(() -> {
             try {
                 // Null when no account is known yet.
@@ -214,7 +237,7 @@
                 MsalAuthHelper.signIn(this, GRAPH_SCOPES, userId, new AuthCallback());
             } catch (final MsalException | InterruptedException e) {
                 showToast("Authentication exception occurred - check logcat for more details.");
-                runOnUiThread(() -> findViewById(R.id.pbAuth).setVisibility(View.GONE));
+                finishSignInAttempt();
             }
         }).start();
     }
